When the campus screen is replayed, the change flags supplied at construction have no effect. The constructor takes a trailing int for them, ignores it, and every replay hands CampusScreen flags worked out from one fixed number. A call site that passes different flags therefore gets a replay describing somebody else's arguments, which can make the screen skip or repeat work wrongly.

Replays should use the flags the object was created with, and must still always ask the screen to run again. Call sites whose flags already match the fixed number should see no difference, and the constructor signature must stay as it is.

The constructor of HomeScreenRenderer ends in an int named changed, and nothing keeps it. The header comment says so outright: every argument is stored except the trailing int. When invoke runs, it computes changedFlags as x3.x_2.I(100700737), and the comment above that line admits that every replay passes the same flags whatever the caller supplied. So the object faithfully replays the view models, the list state and the rest, but pairs them with flags that may belong to a different call. That contradicts the class's own promise to compose the screen again with the arguments it was created with.

The fixed number looks like the flags of one particular call site, frozen into the class. In hex it is 0x6009241, so its lowest bit is set. In Compose that lowest bit of a changed mask is the one that forces the function to run instead of being skipped, and a replay wants exactly that. The remaining bits describe what the caller knew about its arguments, and they should come from the caller. The number therefore mixes one part that rightly is constant with a larger part that should not be.

I keep the int in a final field and have invoke combine it with a named constant for the forcing bit before passing it to x3.x_2.I. Simply passing the stored value alone would be shorter, but a caller that supplies flags with the low bit clear would then lose the force that the fixed number gives today, and the replay could probably be skipped. Using an OR also means a caller that already set the bit is not affected by it being applied a second time.

The other candidate is the second parameter of invoke, changedArg, which is unboxed and then dropped. I leave that alone. It is most likely the runtime's own argument for calling this block, not a description of the campus screen's parameters, so feeding it to CampusScreen would swap one wrong source for another. The unboxing stays too, so a wrongly typed argument fails as it does now. I also keep the call to x3.x_2.I inside invoke and around the whole combined value, because that is where it sits now and I have no reason to change when it happens.

Two inputs show the effect. An object created with 100700736 currently replays with x3.x_2.I(100700737); afterwards 100700736 | 1 is 100700737, so the result is identical. An object created with 6 also gets x3.x_2.I(100700737) at present, which has nothing to do with 6; afterwards it gets x3.x_2.I(7). The smallest case is 0, which becomes x3.x_2.I(1): no claims about the arguments, but still forced to run.

The constructor keeps its parameter list, so code that builds this object compiles as before. What can differ is the behaviour for a call site that passes something other than the fixed number, with or without its low bit. That is the point of the fix, but it still has to be checked that no call site passes a careless placeholder on the assumption that the value is ignored. I make the new field private, since only invoke needs it. The header comment and the one above the flags both describe the old behaviour, so they have to change along with the code.

A test should pin down the value that reaches CampusScreen. Building one object with 100700736 and another with 100700737 should give the same flags as today, while building one with 6 should give the result of x3.x_2.I(7). Invoking the same object twice should give equal flags both times, because the field is final and invoke writes nothing back. Passing different integers as changedArg should make no difference to the flags.

@@ -1,8 +1,9 @@
 /*
- * Replays the campus screen composition. The constructor stores every argument except the trailing
- * int. invoke passes the stored values back unchanged to CampusScreenKt.CampusScreen, together
- * with the composer it receives. Because the fields are final, each replay uses exactly the inputs
- * captured when this object was made.
+ * Replays the campus screen composition. The constructor stores every argument, including the
+ * trailing int with the change flags. invoke passes the stored screen arguments back unchanged to
+ * CampusScreenKt.CampusScreen, together with the composer it receives. The change flags are passed
+ * with the force bit added, so that a replay always asks the screen to run again. Because the
+ * fields are final, each replay uses exactly the inputs captured when this object was made.
  */
 package campus;
 
@@ -19,6 +20,11 @@
  * Composes the campus screen again with the arguments it was created with.
  */
 public final class HomeScreenRenderer implements g60.n_2 {
+    /**
+     * Lowest bit of the change flags. It asks the screen to run even if no argument has changed.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final CampusViewModel viewModel;
     public final BusMapViewModel busMapViewModel;
     public final AlertsViewModel alertsViewModel;
@@ -31,6 +37,11 @@
     public final AlertsNavigationDelegate navigationDelegate;
     public final g60.k_2 onAction;
     public final h1.d_2 controller;
+    /**
+     * Change flags of the call that created this object, exactly as supplied. They describe the
+     * arguments stored above, so a replay has to use them together with those arguments.
+     */
+    private final int changed;
 
     public HomeScreenRenderer(CampusViewModel campusViewModel, BusMapViewModel busMapViewModel, AlertsViewModel alertsViewModel, BusesViewModel busesViewModel, LocationProvider locationProvider, boolean enabled, CampusAffiliation campusAffiliation, r2.d0_2 listState, boolean visible, AlertsNavigationDelegate alertsNavigationDelegate, g60.k_2 onAction, h1.d_2 controller, int changed) {
         this.viewModel = campusViewModel;
@@ -45,15 +56,17 @@
         this.navigationDelegate = alertsNavigationDelegate;
         this.onAction = onAction;
         this.controller = controller;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         x3.l composer = (x3.l) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags come from x3.x_2.I applied to a fixed constant, so every replay passes the
-        // same flags whatever the caller supplied.
-        int changedFlags = x3.x_2.I(100700737);
+        // The flags are the ones this object was created with, plus the force bit. The bit is
+        // added here because the creating call may have left it clear. The Integer received above
+        // does not describe the screen's arguments and is not used for them.
+        int changedFlags = x3.x_2.I(this.changed | FORCE_REPLAY);
         // Argument order must match CampusScreen's parameter list, with the composer and flags
         // last.
         CampusScreenKt.CampusScreen(this.viewModel, this.busMapViewModel, this.alertsViewModel, this.busesViewModel, this.locationProvider, this.enabled, this.campusAffiliation, this.listState, this.visible, this.navigationDelegate, this.onAction, this.controller, composer, changedFlags);
